The ongoing "next prayer" notification gives the prayer name, a time and the city, but never says which day that time falls on. After Isha, the next adhan is tomorrow's Fajr, yet the text reads exactly as if it were today. It also shows only one prayer, so checking the rest of the day means opening the app. The notification should say when the next adhan is tomorrow or the day after. When expanded, it should also list the few prayers that follow, each with its day. Alarm scheduling and the widget must behave exactly as before.

Today `next` walks the stored times for today and the next two days, skipping Sunrise and zero entries. It returns `{prayerIndex, timeMillis, dayOffset}` for the first prayer after `after`. If nothing turns up, it falls back to index 0 an hour later. `scheduleAll` arms the alarm from that array and passes it to `showCountdown`. That method builds the title from `Prayer.NAMES[(int) nx[0]]` and the text from `Store.fmt(nx[1])` and `Store.city(ctx)`. The third element, the day offset, is computed and then ignored.

That ignored field is the gap. Say the current moment is after today's Isha. `next` returns a day-1 Fajr, so `nx[2]` is 1. The notification still reads "الأذان الساعة " plus the time, just as it would for a prayer later today. The chronometer counts down correctly, but the words do not say it is tomorrow. The only prayer shown is the one that arms the alarm, so there is no way to see what comes after it.

The day word comes straight from `nx[2]`. Offset 1 gives "غداً" and offset 2 gives "بعد غد". Offset 0 gives an empty string, so today's text stays character for character what it is now, including the fallback case, which also reports offset 0. I put this in a small `dayLabel` helper because the expanded list needs the same wording.

For the list I want the prayers that follow `nx`. I can find them by searching again from `nx[1]` and then from each result's time. The catch is the fallback. `next` never says when it found nothing: it makes up an entry an hour later. Chaining through `next` would therefore add invented Fajr entries an hour apart once the stored days run out. Comparing the result against `after + 3_600_000` would be fragile, because a real prayer could sit exactly there.

So I split the search out of `next` into a private `find` that returns null when the three-day window holds nothing after `after`. `next` calls `find` and falls back as before, which keeps its results identical. The widget, the receiver path and the existing tests call `next` with values like `-1`, `t[0]` or the current time, and they get the same arrays. The new `following` helper loops `find` up to a given count and stops at the first null. It builds one line per prayer: name, day word if any, formatted time.

The window is always measured from today, because `find` reads `Store.times(ctx, k)` for k from 0 to 2 whatever `after` is. So the day offsets in the list are relative to today, which is what the labels need. It also means the list gets shorter near the end of the window. If `nx` is day-2 Isha, nothing follows and `following` returns an empty string. In that case the expanded text is just the content text, with no trailing newline. In the fallback case the search already found nothing after the original moment, so nothing can lie after an hour later either. The list is empty there too, and the notification reads as it does now.

The expanded view uses `Notification.BigTextStyle`. It is nested in `Notification`, which is already imported, so no new import is needed. Its big text is the content text, then a newline, then the following lines. Collapsed, the notification still shows only the title and the content line. The title, chronometer, channel, ongoing flag and the cancel-when-disabled branch stay as they are. I ask for three following prayers. That covers the rest of a typical afternoon and stays short enough for a notification.

Here is an example, writing T for the stored day-0 Isha time. Called with `after` just past T, `next` today gives `{0, fajr1, 1}`, and the text reads "الأذان الساعة " plus the formatted time. With the change it reads "الأذان غداً الساعة " plus the same time. Expanded, it then lists day-1 Dhuhr, Asr and Maghrib, each marked "غداً". Now take a moment just before day-0 Asr. `next` gives `{3, asr0, 0}`, and the content text is unchanged. The expanded list shows day-0 Maghrib and Isha without a day word, then day-1 Fajr with "غداً".

A test should check that `next` still returns the fallback array when the stored times are all zero. It should check that `following` returns an empty string in that case. It should also check that after the day-0 Isha time the first following line carries the tomorrow label. The alarm tests that compare the armed time to `next` need no change. I also extend the file's opening comment so it mentions the day word and the list.

@@ -2,7 +2,8 @@
  * Keeps one pending alarm aimed at the next prayer and refreshes the countdown notification and
  * the widget from the same result. scheduleAll is the single entry point: AlarmReceiver calls it
  * after each firing with that alarm's time, and the widget calls it with 0. It finds the next
- * prayer, replaces the alarm, then redraws both displays.
+ * prayer, replaces the alarm, then redraws both displays. The notification names the day when the
+ * next prayer is not today, and its expanded view lists the few prayers that follow.
  */
 package dev.mimerel.adhan;
 
@@ -18,6 +19,14 @@
 class Sched {
     /** {prayerIndex, timeMillis, dayOffset} for the next prayer strictly after `after`. */
     static long[] next(Context ctx, long after) {
+        long[] nx = find(ctx, after);
+        // With nothing found in three days, index 0 an hour later keeps an alarm pending, and its
+        // firing re-runs this search.
+        return nx != null ? nx : new long[] { 0, after + 3_600_000, 0 };
+    }
+
+    /** Same search as next, but null when nothing lies after `after` in the three days. */
+    private static long[] find(Context ctx, long after) {
         // Searches today and the next two days. Within a day it takes the first index past after,
         // which relies on each day's times rising with index, and it skips zero entries left by
         // unreachable angles.
@@ -28,9 +37,7 @@
                 if (t[m] != 0 && t[m] > after) return new long[] { m, t[m], k };
             }
         }
-        // With nothing found in three days, index 0 an hour later keeps an alarm pending, and its
-        // firing re-runs this search.
-        return new long[] { 0, after + 3_600_000, 0 };
+        return null;
     }
 
     static void scheduleAll(Context ctx, long rescheduleTrigger) {
@@ -60,10 +67,15 @@
         nm.createNotificationChannel(new NotificationChannel("next", "الصلاة القادمة", NotificationManager.IMPORTANCE_LOW));
         PendingIntent open = PendingIntent.getActivity(ctx, 1, new Intent(ctx, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        String day = dayLabel(nx[2]);
+        String text = "الأذان " + (day.isEmpty() ? "" : day + " ") + "الساعة " + Store.fmt(nx[1])
+                + " • " + Store.city(ctx);
+        String later = following(ctx, nx, 3);
         Notification n = new Notification.Builder(ctx, "next")
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle("الصلاة القادمة: " + Prayer.NAMES[(int) nx[0]])
-                .setContentText("الأذان الساعة " + Store.fmt(nx[1]) + " • " + Store.city(ctx))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(later.isEmpty() ? text : text + "\n" + later))
                 .setWhen(nx[1]).setShowWhen(true)
                 .setUsesChronometer(true).setChronometerCountDown(true)
                 .setOngoing(true).setOnlyAlertOnce(true)
@@ -71,4 +83,26 @@
                 .setCategory(Notification.CATEGORY_STATUS).build();
         nm.notify(1, n);
     }
+
+    /** Day word for a dayOffset from next: empty for today. */
+    static String dayLabel(long dayOffset) {
+        if (dayOffset == 1) return "غداً";
+        if (dayOffset == 2) return "بعد غد";
+        return "";
+    }
+
+    /** One line per prayer for up to `count` prayers after nx, stopping where the stored days end. */
+    static String following(Context ctx, long[] nx, int count) {
+        StringBuilder sb = new StringBuilder();
+        long[] p = nx;
+        for (int i = 0; i < count; i++) {
+            p = find(ctx, p[1]);
+            if (p == null) break;
+            String day = dayLabel(p[2]);
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(Prayer.NAMES[(int) p[0]]).append(' ')
+                    .append(day.isEmpty() ? "" : day + " ").append(Store.fmt(p[1]));
+        }
+        return sb.toString();
+    }
 }
